In DispatchRunnable5, run carries the whole body of kinds 6, 10 and 21 inline, although each one tests and updates shared state under a lock or a compare-and-set guard. Kind 11 already keeps the same sort of work in a private method of its own. The inline branches depend on local flags and deep nesting, so it is hard to check when each guard is held and what happens if it isn't won. Please make these three as easy to review in isolation as kind 11, with accurate comments. Behaviour and constructors must stay exactly as they are.

The three branches I care about all make a decision under a guard. Kind 6 clears trigger.scheduled and possibly fires the action while holding trigger.lock. Kind 10 reads and clears the mark on metadata.userId while holding its monitor, then persists after releasing it. Kind 21 computes a value while it owns computedValue.computing. Each of them is written out in full inside run, so the locking rules sit in the middle of a long when.

Kind 11 shows the other arrangement. The file header says it calls the private publishSnapshot helper, and that helper's KDoc states which locks are held and that the write happens outside both. Kind 10 does closely related work, because it also writes marked state for metadata.sessionId through metadata.persistence, yet it has no method and no summary of its own. That inconsistency is the clearest sign of what is missing.

The inline form also shapes the code badly. Kind 10 needs both str and updated, because the decision is made inside the synchronized block and acted on outside it, and leaving the branch early from there would mean returning from run itself. Kind 21 wraps its entire pass in an if on compareAndSet, so the case where the caller loses the guard is only expressed by processed staying false until the loop condition reads it. A reader has to trace the flag to learn that losing the guard means stopping.

I therefore give kinds 6, 10 and 21 one private method each, and each branch becomes a call followed by the existing return. The methods take no parameters and cast payload themselves, as publishSnapshot does. The cast remains the first thing that happens for the kind, so a payload of the wrong type still fails with ClassCastException when run executes, not when the object is constructed.

One alternative is to move this logic into DebouncedTrigger, UserMetadata and ComputedValue, where it arguably belongs. That would change three other types and their surface for a problem that is local to this class, so I prefer to stay here. Another is to split every kind into its own Runnable class, but callers construct DispatchRunnable5 with a number; ExecutorGate, for example, builds one with kind 6 and passes itself as the payload. The constructor and the meaning of each number have to stay as they are.

Kind 1 also takes a lock, but it only flushes a queue there and decides nothing, so a separate method would add a jump without explaining anything. I leave it in its branch and let the header say so. The criterion is whether the branch tests and updates state under its guard, not whether it merely holds one.

For kind 6 the body moves without restructuring. The order matters: scheduled becomes false before pendingCount and disposed are examined, and both the action and reset run while trigger.lock is still held. Moving the action outside the lock might look tempting, but it would let other holders of the lock run between the check and the call, so I keep it inside. With pendingCount equal to 1 and scheduled true, both the present branch and the new method set scheduled to false and do nothing else.

For kind 10 a method of its own allows a plain early exit. When userId isn't marked, the method returns from inside the synchronized block, which Kotlin permits because synchronized is inline, and the monitor is released on the way out. When it is marked, the block clears the mark and evaluates to the reference it read. The write then follows unconditionally, after the monitor has been released, and the updated flag disappears.

The subtle input for kind 10 is a marked null. Today, with a null reference and a set mark, updated becomes true and writeUserId is called with null. Testing the value read for null instead of testing the mark would lose that write, and a cleared user id would probably remain in storage. The early return depends only on isMarked, so a marked null is still written. A reference of "abc" with the mark set leads to one writeUserId call with "abc" in both forms, and "abc" without the mark leads to no call in either.

For kind 21 the failed compareAndSet becomes an immediate return. This is equivalent because processed is reset to false at the start of every pass, so a pass that loses the guard ends at the loop condition without reading invalid. The same holds on a second pass: if another thread takes computing between the release in finally and the retry, the present code leaves processed false and stops, and the new code returns. The outer loop has to stay, because an invalidation can arrive after the inner loop has finished but before computing is released.

Take a ComputedValue that is invalid when the task starts and is invalidated once more during the first compute. The present lines win the guard, run compute twice, call postValue once with the second result, release computing and stop if invalid is then false. The new method does exactly the same. If computing is already true when the task starts, both forms make no call to compute or postValue and leave computing alone, since the return comes before the try whose finally would reset it.

That position of the return is the one place where a careless rewrite would go wrong. If the failed compareAndSet were handled inside the try, the finally block would set computing to false while another thread still owned it, and two threads could compute at once. Keeping the check ahead of the try means that only the winner releases the guard. An exception from compute still reaches the caller after computing has been released, as it does today.

The header comment has to change too. It says that branches take and release locks and compare-and-set guards themselves, and it singles out kind 11 as the only branch that calls publishSnapshot. The first statement would be wrong for kinds 6, 10 and 21, and the second would leave out the neighbouring helpers. I reword both so that the header maps each of the four kinds to its method, and I move the detailed explanations next to the code they describe.

Tests should drive run through the public constructor, not the private methods, so that they hold for either arrangement. They should pin down a marked null user id being written, an unmarked one being skipped, and a pending trigger only losing its scheduled flag. For kind 21 they should cover a second invalidation during compute producing a single postValue, a task that loses the guard leaving computing true, and a compute that throws leaving computing false. Whether those payload types are easy to construct in a unit test still has to be checked.

@@ -3,9 +3,11 @@
  * branch of run, and payload is cast to whatever type that branch needs, so a payload that doesn't
  * match its kind only throws ClassCastException when run executes. Kinds 0 to 28 have their own
  * branches, and any other kind is handled as a render-pipeline release. Most branches pass the
- * work to the payload's own methods, often inside a lock, a trace section or a compare-and-set
- * guard that the branch takes and releases itself. Kind 11 is the only branch that calls the
- * private publishSnapshot helper.
+ * work to the payload's own methods, sometimes inside a trace section that the branch opens and
+ * closes itself; kind 1 flushes a queue under a lock in the same way. Kinds 6, 10, 11 and 21 test
+ * and update the payload's state under a lock or a compare-and-set guard, and each of them leaves
+ * that to a private helper: fireTrigger, writeMarkedUserId, publishSnapshot and
+ * computeWhileInvalid, in that order.
  */
 package obfuscated
 
@@ -205,17 +207,7 @@
                 return
             }
             6 -> {
-                val trigger = payload as DebouncedTrigger
-                // scheduled is cleared under the lock in every case; the action and reset run only
-                // when pendingCount is 0 and the trigger isn't disposed, so any pending count
-                // skips them.
-                synchronized(trigger.lock) {
-                    trigger.scheduled = false
-                    if (trigger.pendingCount == 0 && !trigger.disposed) {
-                        (trigger.action as TriggerAction).invoke()
-                        trigger.reset()
-                    }
-                }
+                fireTrigger()
                 return
             }
             7 -> {
@@ -314,23 +306,7 @@
                 return
             }
             10 -> {
-                val metadata = payload as UserMetadata
-                var str: String? = null
-                var updated = false
-                // The mark on userId is read and cleared while holding userId's monitor; set(str,
-                // false) keeps the same value and clears only the mark.
-                synchronized(metadata.userId) {
-                    if (metadata.userId.isMarked) {
-                        str = metadata.userId.reference as String?
-                        metadata.userId.set(str, false)
-                        updated = true
-                    }
-                }
-                // Persistence runs after the monitor is released, and only when a mark was found,
-                // writing the value taken inside the lock under sessionId.
-                if (updated) {
-                    metadata.persistence.writeUserId(metadata.sessionId, str)
-                }
+                writeMarkedUserId()
                 return
             }
             11 -> {
@@ -410,31 +386,7 @@
             }
 
             21 -> {
-                val computedValue = payload as ComputedValue
-                do {
-                    var processed = false
-                    // Only one thread computes at a time; a caller that loses the compare-and-set
-                    // does no work in this pass.
-                    if (computedValue.computing.compareAndSet(false, true)) {
-                        var message: Any? = null
-                        try {
-                            // Each invalidation seen here triggers a fresh compute, and only the
-                            // last result is posted; for example, two invalidations arriving
-                            // during one compute lead to one more compute and a single postValue.
-                            while (computedValue.invalid.compareAndSet(true, false)) {
-                                message = computedValue.compute()
-                                processed = true
-                            }
-                            if (processed) {
-                                computedValue.target.postValue(message)
-                            }
-                        } finally {
-                            // computing is released in finally, so a compute that throws doesn't
-                            // lock out later runs.
-                            computedValue.computing.set(false)
-                        }
-                    }
-                } while (processed && computedValue.invalid.get())
+                computeWhileInvalid()
                 return
             }
             22 -> {
@@ -511,6 +463,40 @@
                 return
             }
         }
+    }
+
+    /**
+     * Clears scheduled under the trigger's lock in every case. The action and reset run under the
+     * same lock, and only when pendingCount is 0 and the trigger isn't disposed.
+     */
+    private fun fireTrigger() {
+        val trigger = payload as DebouncedTrigger
+        synchronized(trigger.lock) {
+            trigger.scheduled = false
+            if (trigger.pendingCount == 0 && !trigger.disposed) {
+                (trigger.action as TriggerAction).invoke()
+                trigger.reset()
+            }
+        }
+    }
+
+    /**
+     * Takes the user id and clears its mark while holding userId's monitor, then writes the value
+     * for the session after the monitor is released. When no mark is set, nothing is written; a
+     * marked null is written like any other value.
+     */
+    private fun writeMarkedUserId() {
+        val metadata = payload as UserMetadata
+        val markedUserId = synchronized(metadata.userId) {
+            if (!metadata.userId.isMarked) {
+                return
+            }
+            val current = metadata.userId.reference as String?
+            // The same value is stored again with only the mark cleared.
+            metadata.userId.set(current, false)
+            current
+        }
+        metadata.persistence.writeUserId(metadata.sessionId, markedUserId)
     }
 
     /**
@@ -540,4 +526,35 @@
             metadata.persistence.writeKeyData(metadata.sessionId, snapshot, store.isInternal)
         }
     }
+
+    /**
+     * Recomputes the value until it is no longer invalid, posting the last result of each pass.
+     * Only one thread computes at a time, and a caller that finds computing taken returns at once.
+     */
+    private fun computeWhileInvalid() {
+        val computedValue = payload as ComputedValue
+        do {
+            // This check stays outside the try, so only the thread that set computing clears it.
+            if (!computedValue.computing.compareAndSet(false, true)) {
+                return
+            }
+            var processed = false
+            var message: Any? = null
+            try {
+                // Two invalidations arriving during one compute lead to one more compute and a
+                // single postValue.
+                while (computedValue.invalid.compareAndSet(true, false)) {
+                    message = computedValue.compute()
+                    processed = true
+                }
+                if (processed) {
+                    computedValue.target.postValue(message)
+                }
+            } finally {
+                // A compute that throws doesn't lock out later runs.
+                computedValue.computing.set(false)
+            }
+            // An invalidation can arrive after the inner loop ends but before computing is cleared.
+        } while (processed && computedValue.invalid.get())
+    }
 }
